Once an ID photo has been picked, the tapped card area is hidden and only the preview shows. Nothing on the preview reacts to a tap, so a blurry or wrong photo cannot be replaced without leaving the screen. When the upload token is missing, the code tells the user to pick the photo again, but there is no way to do so.

Tapping a preview should reopen the same take/choose popup and replace that side's photo. Only the key of the photo finally shown on each side may ever be submitted.

Right now each side of the card has two views. One is the placeholder layout (front_ly or back_ly), which carries a click listener set in the popup's initEvent. The other is the preview ImageView (front_img or back_img), which carries none. In onActivityResult, once a cropped photo comes back for a side, the preview is filled through Glide, the placeholder is set to GONE, and the preview is set to VISIBLE. From that point the only clickable thing for that side is gone, so the user cannot pick again.

This matters beyond convenience. uploadIdPhoto abandons the upload when the token is null. It shows a toast, requests a fresh token and returns, and its comment says the photo must be picked again. The preview replaces the placeholder right after that, so the user sees a photo whose key will never arrive. Confirm keeps answering that the front or back must be uploaded, and the screen offers no way out. Being able to replace a photo fixes both the ordinary "I want a better picture" case and this dead end.

The most direct way is to let the preview itself open the popup. initEvent already routes five clicks into this activity's onClick: the three popup rows and the two placeholder layouts. I can register frontImg and backImg there the same way. Its comment, which counts "all five clicks", then becomes seven. onClick treats front_img like front_ly and back_img like back_ly, so tapping a preview sets currentImg to that side and shows the popup.

The two placeholder branches in onClick are already near copies. Each sets currentImg, sets the animation style, shows the popup at the bottom and dims the window to alpha 0.3 with FLAG_DIM_BEHIND. Adding two more ids to them would make the duplication worse, so I fold them into one private helper that takes the target preview and the anchor view. The helper keeps the same animation style, the same Gravity.BOTTOM placement with zero offsets, and the same 0.3 dimming, so the existing dismiss listener restores alpha 1 exactly as before. The condition becomes front_ly or front_img, and likewise for the back.

For the anchor I pass the tapped view rather than the placeholder layout. With Gravity.BOTTOM the anchor mostly supplies the window token, and the placeholder may be GONE when the preview was tapped. The tapped view is certainly attached and visible, so it is the safer choice. onClick still fetches popupWindow from commonPopupWindow at its top, before the helper runs, so the helper can use that field just as the old branches did.

I considered another route: restore the placeholder when an upload fails or the token is missing, so the user taps the same area as the first time. That only covers the failure path. It still leaves no way to swap a photo that uploaded fine but looks wrong, and it would make the screen flip between states for reasons the user cannot see. A tappable preview covers both cases with one gesture, and the preview itself is the natural thing to touch.

Allowing replacement brings in a race that cannot happen today. Today a side can only ever have one upload in flight, because the placeholder disappears after the first pick. Once the preview is tappable, a user can pick photo A, then photo B before A's upload answers. onActivityResult clears frontImagePath before starting B's upload, which is good. But A's callback still writes its key whenever it arrives. If A answers after B, the stored key belongs to a photo no longer on screen, and registration would submit it.

To close that gap I keep one counter per side, frontUploadSeq and backUploadSeq. handleFrontImage and handleBackImage increment the counter before each upload and capture the new value in the callback. The callback stores the key only if the counter still holds that value. Only the most recent pick for a side can set its key. Earlier answers are dropped silently, which is fine because their photos were already replaced. The counter goes up even when uploadIdPhoto abandons the upload for lack of a token. That is harmless, since no callback is ever registered in that case.

An example. The user picks photo A for the front, and the counter becomes 1. Before A answers, they tap the preview, pick B, and the counter becomes 2. B's upload answers with key "idcard_05140312004", and frontImagePath becomes that key. Then A's late answer arrives with "idcard_05140307089". A's captured value 1 does not equal 2, so the key is ignored, and confirm sends B's key alongside the preview showing B. Without the guard, the same sequence would end with A's key stored under B's preview.

In the token-missing case, the user picks a back photo while qiniuUrl is still null. Today they get the toast and are stuck, because back_ly is GONE and back_img does nothing. With the new listeners, tapping back_img sets currentImg to backImg and reopens the popup. By then getTokenSuccess has usually filled qiniuUrl, so the second pick uploads and backImagePath receives the key.

Several comments need mending. The one in uploadIdPhoto should say the photo can be picked again by tapping its preview. The one where the placeholder is hidden should mention that the preview now takes over the tap. The key-clearing comment in onActivityResult should mention that a stale answer is ignored as well. The currentImg field comment stays true, since the tapped side is still what decides where the result goes. Cancel still only closes the popup and leaves the displayed photo and its key untouched, because nothing is cleared until a RESULT_OK arrives.

Nothing visible to callers changes. SettingActivity still starts the activity with an intent and may pass confirmYorN. identityConfirmSuccess still returns RESULT_OK with "已认证" under "REAL_NAME_CONFIRM". The upload key format, the form fields sent to uploadPic, and the arguments to presenter.registration are unchanged. The validation order and toast texts on confirm stay as they are. The test class keeps a TrueNameConfirmActivity reference, and no public or protected member it might use is renamed.

A test should pin down three things. Clicking front_img and back_img each opens the popup and sets currentImg to the matching preview. Clicking front_ly still does the same as before. And when two uploads for the same side answer out of order, only the later pick's key ends up in frontImagePath or backImagePath. One more case: picking a replacement clears the previous key at once, so confirm refuses until the new upload answers.

@@ -103,6 +103,14 @@
     private String backImagePath;
 
     /**
+     * Incremented each time a photo is picked for that side. An upload stores its key only while
+     * the counter still holds the value it started with, so the late answer of a replaced photo
+     * cannot overwrite the key of the photo now shown.
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
+
+    /**
      * Holds the upload token delivered by getTokenSuccess; it is null until that request answers,
      * and uploadIdPhoto refuses to upload while it is null.
      */
@@ -182,10 +190,14 @@
                 choosePhotoTv.setOnClickListener(TrueNameConfirmActivity.this);
                 cancelTv.setOnClickListener(TrueNameConfirmActivity.this);
 
-                // The card areas are wired here together with the popup rows, so all five clicks
-                // end up in this activity's onClick.
+                // The card areas and their previews are wired here together with the popup rows,
+                // so all seven clicks end up in this activity's onClick.
                 frontLayout.setOnClickListener(TrueNameConfirmActivity.this);
                 backLayout.setOnClickListener(TrueNameConfirmActivity.this);
+
+                // Tapping a preview reopens the popup, so a photo already picked can be replaced.
+                frontImg.setOnClickListener(TrueNameConfirmActivity.this);
+                backImg.setOnClickListener(TrueNameConfirmActivity.this);
             }
 
             @Override
@@ -218,31 +230,12 @@
         // popup's current window.
         popupWindow = commonPopupWindow.getPopupWindow();
         int id = v.getId();
-        if (id == R.id.front_ly) {
-            // Set before the popup opens so the photo that comes back later is applied to the
-            // front side.
-            currentImg = frontImg; // 为选择图片做准备
-            popupWindow.setAnimationStyle(R.style.animTranslate);
-            commonPopupWindow.showAtLocation(frontLayout, Gravity.BOTTOM, 0, 0);
-
-            // Dims the screen to alpha 0.3 while the popup is open; the dismiss listener restores
-            // it.
-            WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            // 当弹出Popupwindow时，背景变半透明
-            params.alpha = 0.3F;// 0.0-1.0
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(params);
-        }
-        if (id == R.id.back_ly) {
-            currentImg = backImg; // 为选择图片做准备
-            popupWindow.setAnimationStyle(R.style.animTranslate);
-            commonPopupWindow.showAtLocation(backLayout, Gravity.BOTTOM, 0, 0);
-
-            WindowManager.LayoutParams params2 = this.getWindow().getAttributes();
-            // 当弹出Popupwindow时，背景变半透明
-            params2.alpha = 0.3F;// 0.0-1.0
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(params2);
+        // The placeholder opens the popup for the first photo, the preview for a replacement.
+        if (id == R.id.front_ly || id == R.id.front_img) {
+            showPhotoPopup(frontImg, v);
+        }
+        if (id == R.id.back_ly || id == R.id.back_img) {
+            showPhotoPopup(backImg, v);
         }
         // Checks run in a fixed order (name, ID number, front key, back key), and the first one
         // that fails shows a toast and stops.
@@ -285,6 +278,26 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Opens the photo popup for one side of the card and dims the screen behind it.
+     *
+     * @param target the preview the picked photo will fill
+     * @param anchor the tapped view, used to place the popup
+     */
+    private void showPhotoPopup(ImageView target, View anchor) {
+        // Set before the popup opens so the photo that comes back later is applied to this side.
+        currentImg = target; // 为选择图片做准备
+        popupWindow.setAnimationStyle(R.style.animTranslate);
+        commonPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        // Dims the screen to alpha 0.3 while the popup is open; the dismiss listener restores it.
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        // 当弹出Popupwindow时，背景变半透明
+        params.alpha = 0.3F;// 0.0-1.0
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -314,13 +327,14 @@
                         if (id == R.id.front_img) {
                             // The old key is cleared before the new upload starts, so the previous
                             // photo's key cannot be submitted while the new one is in flight or if
-                            // it fails.
+                            // it fails; a late answer for the replaced photo is ignored as well.
                             frontImagePath = null;
                             handleFrontImage(qiniuUrl, path);
                             Glide.with(TrueNameConfirmActivity.this).load(path)
                                     .apply(options).into(frontImg);
 
-                            // The placeholder area is hidden and the preview takes its place.
+                            // The placeholder area is hidden and the preview takes its place,
+                            // including its tap, which reopens the popup to replace the photo.
                             frontLayout.setVisibility(View.GONE);
                             frontImg.setVisibility(View.VISIBLE);
                         } else if (id == R.id.back_img) {
@@ -347,13 +361,19 @@
     }
 
     private void handleFrontImage(String qiniuUrl, final String path) {
-        // The callback writes the returned key into the front field; if it never fires, that field
-        // stays null.
-        uploadIdPhoto(qiniuUrl, path, key -> frontImagePath = key);
+        // The callback writes the returned key into the front field only if no newer front photo
+        // was picked since; if it never fires, that field stays null.
+        final int seq = ++frontUploadSeq;
+        uploadIdPhoto(qiniuUrl, path, key -> {
+            if (seq == frontUploadSeq) frontImagePath = key;
+        });
     }
 
     private void handleBackImage(String qiniuUrl, final String path) {
-        uploadIdPhoto(qiniuUrl, path, key -> backImagePath = key);
+        final int seq = ++backUploadSeq;
+        uploadIdPhoto(qiniuUrl, path, key -> {
+            if (seq == backUploadSeq) backImagePath = key;
+        });
     }
 
     /**
@@ -362,7 +382,7 @@
      */
     private void uploadIdPhoto(String token, String path, Action1<String> onUploaded) {
         // Without a token the upload is abandoned: the user sees a toast and a new token is
-        // requested, so the photo must be picked again to be uploaded.
+        // requested, so the photo must be picked again, by tapping its preview, to be uploaded.
         if (token == null) {
             ToastUtil.showMessage(TrueNameConfirmActivity.this, "上传失败，请稍后重试");
             presenter.getQiNiuToken();
